Tapping a place near a station should always end in exactly one visible result, and today it may not. If the check after locating fails, for example because the station list is empty, nothing is shown and locating keeps running. A denied location permission is silent too. While a check is running, a further fix discards it and starts again, and a location error can show a failure toast next to the real result. Each tap should stop locating at its first answer and then navigate, set the route end or show one message. The rules for choosing between these stay as they are.

A tap goes through goToAddress, which stores the place and calls startLocation. From then on, every fix that reaches onLocationChanged is passed to swithToNavi, which removes the previous observer from mCompositeDisposable and begins a new check on Schedulers.io(). Apart from a location error or a new startLocation call, locating is only stopped inside onNext, when a code arrives. Stopping therefore depends on a check succeeding, and that dependency is the root of most of the trouble here.

The clearest failure is a check that throws. getNearStation calls allStations.first(), which raises NoSuchElementException when the DAO returns no stations. The exception travels to onError in the DisposableObserver, and that method is empty. No code reaches onNext, so stopLocation is not called, the next fix queries the DAO again because the list is still empty, and the same exception is swallowed again. The user taps a place and sees nothing, while locating continues.

The second weakness is the restart on every fix. If a fix arrives while the check for the previous one is still loading stations, the running check is disposed and its work is lost. When fixes come faster than the first load finishes, the result keeps being postponed. Nothing is gained by this, because as soon as any check does finish, its code is accepted whatever later fix might have followed.

The third is that outcomes can overlap. A fix can start a check, and a location error can then arrive before that check has finished. onLocationError shows its toast, but it does not dispose the observer, so the code arrives afterwards and navigation or the route end follows a message saying that locating failed. onPermissionDeny is the opposite case: its body is empty, so a tap without permission has no outcome at all here.

I want one rule: after startLocation, the first callback of any kind ends the locating phase. A private flag, awaitingFix, is set in startLocation, and a small helper stops the controller, clears the flag and returns whether it was set. onLocationChanged, onLocationError and onPermissionDeny all go through that helper and act only when it returns true. Calling stopLocation from inside a callback is nothing new, because onLocationError already does so.

A simpler idea is to leave the flow alone and just put a toast and a stopLocation call in onError. That repairs the empty station list, but it keeps the restart on every fix and the overlap between an error and a running check. I could also keep collecting fixes and ignore them while a check runs, but then locating would still be active for results that nobody uses. Stopping at the first answer is smaller and covers all of these cases.

Accepting the first fix does not make the decision noticeably coarser. The present code applies no accuracy test to a fix, and the first check to finish already wins, which is the check for the first fix whenever it completes before the second one arrives. If a minimum accuracy is ever wanted, onLocationChanged is the place to ask for it, but that is a separate decision.

A second tap needs care, because the first tap's check may still be running when startLocation is called again. Today the old observer stays subscribed until a new fix arrives, and its result would stop the new controller and be combined with the new stationPoiItem. I dispose the old observer at the start of startLocation, so only the latest tap can produce an outcome. swithToNavi also reads stationPoiItem once into a local value, so the observer works with the place that its own fix was requested for. If no place has been stored, it returns before starting a check. I do not clear stationPoiItem afterwards, so a direct startLocation call still uses the last chosen place, as it does now.

Disposing a check does not guarantee that its IO thread stops at once. An old and a new check can therefore still be inside getNearStation together, and allStations is a plain list that is filled in place. One thread could iterate it while the other is adding stations, or both could see it empty and add the stations twice. I make the field a volatile reference to a list that is filled completely before it is assigned, and each check iterates its own local reference. The worst case is then that two checks each load the stations once, which is harmless, and no lock is held during a database query.

Disposal also has a consequence in RxJava 2. If subscribe throws after the observer has been disposed, Observable.create cannot deliver the exception and hands it to the global error handler, which normally crashes an Android app. Disposing an IO task may interrupt its thread, so a cancelled load could well throw. I catch the exception inside subscribe and forward it only while the emitter is not disposed. A live check then reports its failure through onError, and a cancelled one stays quiet.

The decision itself moves out of the anonymous ObservableOnSubscribe into a private method that returns the code, which leaves subscribe with only emission and error handling. The conditions are unchanged: a different city code gives 1, a distance below 1000 to the bundled station gives 2, and otherwise the nearest station decides between 2 and 0. The codes remain Int values, because replacing them with a type would widen the change without improving any outcome.

Two inputs show the difference. Take a fix in the right city that lies 1500 from the bundled station, with an empty station list. Now first() throws, nothing appears, and the next fix repeats the cycle. Afterwards, locating is already stopped when the check begins, the same exception reaches onError, and one toast asks the user to try again. Then take a fix 800 from the station, followed by a second fix while the check is running. Now the first check is discarded and a second one yields 2. Afterwards, the second fix is ignored and the first check yields 2, so navigation opens from the first fix.

Callers notice little in their code. ListPoiFragment calls goToAddress with the tapped item, and its signature does not change; startLocation and getMetroStatInfo also stay public as they are. What users notice is two additional messages, one for a failed check and one for a denied permission. LocationUtils may already show something of its own on denial, so that has to be checked to avoid two messages. I also assume that the location callbacks probably arrive on the main thread, since onLocationError shows a toast directly, so awaitingFix needs no synchronisation.

Tests should pin down the number of outcomes per startLocation call. Two fixes in a row should start one check, and an error after an accepted fix should show no toast. An empty station list should give one failure message with the controller stopped. A second goToAddress during a running check should produce a result for the second place only. The existing boundaries deserve cases too: a distance of exactly 1000 is not below the limit and must go on to the nearest-station comparison, and of two equally near stations the later one must still win.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a place near a station. goToAddress stores the chosen place and starts
- * locating. Each fix that onLocationChanged receives runs a check on an IO thread, and the
- * resulting code is handled on the main thread. Code 1 shows a not-in-this-city toast, and code 2
- * starts NavigationUtil from the fix to the place. Code 0 broadcasts the place as the route end
- * together with the bundled station. The station list used for the nearest-station check is loaded
- * once and then reused.
+ * locating. The first fix that onLocationChanged receives ends locating and runs one check on an IO
+ * thread, and the resulting code is handled on the main thread. Code 1 shows a not-in-this-city
+ * toast, and code 2 starts NavigationUtil from the fix to the place. Code 0 broadcasts the place as
+ * the route end together with the bundled station. Failed locating, a denied permission and a
+ * failed check each show a toast instead, so every tap has one outcome. The station list used for
+ * the nearest-station check is loaded once and then reused.
  */
 package com.syvovan.palmmetro.module.station.periphery
 
@@ -40,16 +41,22 @@
     OnLocationListener {
 
     /**
-     * Replaced on each startLocation call, and stopped when a result code arrives or locating
-     * fails.
+     * Replaced on each startLocation call, and stopped by the first callback that follows.
      */
     private var locationUtils: LocationController? = null
 
     /**
-     * Filled on the first getNearStation call from MetroStatDao for the current city id, data time
-     * and map id, and never reloaded afterwards.
-     */
-    private val allStations=arrayListOf<MetroStat>()
+     * True from startLocation until the first fix, error or permission denial.
+     */
+    private var awaitingFix = false
+
+    /**
+     * Loaded by getNearStation from MetroStatDao for the current city id, data time and map id, and
+     * not reloaded once it holds stations. The list is complete when it is assigned and is never
+     * modified afterwards, because a cancelled check may still read it on another IO thread.
+     */
+    @Volatile
+    private var allStations:List<MetroStat> = emptyList()
 
     /**
      * Holds only the latest check's observer, so at most one pending result is tracked in
@@ -58,23 +65,39 @@
     private var gotoObserver: DisposableObserver<Int>? = null
 
     /**
-     * Set by goToAddress before locating; onNext ignores every result while this is null.
+     * Set by goToAddress before locating; no check is started while this is null.
      */
     private var stationPoiItem:StationPoiItem?=null
 
     override fun onLocationChanged(locationInfo: LocationResult) {
-        // Every fix starts a new check, because locating is only stopped once a code reaches
-        // onNext.
-        swithToNavi(locationInfo)
+        // Only the first fix is checked; a late one must not start a second check.
+        if (finishLocating()){
+            swithToNavi(locationInfo)
+        }
     }
 
     override fun onLocationError(locationInfo: LocationError) {
-        // Stops locating, so no further fixes or checks follow a failure.
+        // An error after an accepted fix is ignored, because the check decides the outcome then.
+        if (finishLocating()){
+            ToastUtil.showMessage("定位失败，请重试！")
+        }
+    }
+
+    override fun onPermissionDeny() {
+        if (finishLocating()){
+            ToastUtil.showMessage("没有定位权限，请授权后重试！")
+        }
+    }
+
+    /**
+     * Stops locating. Returns true only for the first call after startLocation, so that exactly one
+     * callback decides how the tap goes on.
+     */
+    private fun finishLocating(): Boolean {
         locationUtils?.stopLocation()
-        ToastUtil.showMessage("定位失败，请重试！")
-    }
-
-    override fun onPermissionDeny() {
+        val wasAwaiting = awaitingFix
+        awaitingFix = false
+        return wasAwaiting
     }
 
     override fun getActivity(): Activity {
@@ -82,12 +105,17 @@
     }
 
     private fun getNearStation(loc: LatLonPoint): MetroStat {
-        if(allStations.isEmpty()){
-            allStations.addAll(MetroStatDao().getAllStationDiscount(CityManager.getCityId(),CityManager.getMetroDataTime(),CityManager.getMapId()))
-        }
-        // Requires at least one station: first() throws NoSuchElementException on an empty list.
-        var stat:MetroStat = allStations.first()
-        allStations.forEach {
+        var stations=allStations
+        if(stations.isEmpty()){
+            val loaded=arrayListOf<MetroStat>()
+            loaded.addAll(MetroStatDao().getAllStationDiscount(CityManager.getCityId(),CityManager.getMetroDataTime(),CityManager.getMapId()))
+            allStations=loaded
+            stations=loaded
+        }
+        // Requires at least one station: first() throws NoSuchElementException on an empty list,
+        // which the running check reports as a failure.
+        var stat:MetroStat = stations.first()
+        stations.forEach {
             // Because the comparison is <=, a later station at equal distance replaces an earlier
             // one.
             if (getPointDistance(it.longitude,it.latitude,loc)<=getPointDistance(stat.longitude,stat.latitude,loc)){
@@ -113,30 +141,42 @@
         startLocation()
     }
 
+    /**
+     * Returns the code for a fix. Runs on an IO thread, because it may load and scan all stations.
+     * 1: not in the current city; 2: close to this station, navigate directly; 0: set this station
+     * as the route end
+     */
+    private fun getGotoCode(locationInfo: LocationResult): Int {
+        // The city code of the fix must match CityManager's city code.
+        if (locationInfo.cityCode!=CityManager.getCityCode()){
+            return 1
+        }
+        val stat = getMetroStatInfo().stat
+        // For example, a fix 800 from the bundled station gives code 2. At 1500 it gives code 2
+        // only if that station is also the nearest one, and code 0 otherwise.
+        if (getPointDistance(locationInfo.longitude, locationInfo.latitude, LatLonPoint(stat.latitude, stat.longitude))<1000){
+            return 2
+        }
+        val nearStation = getNearStation(LatLonPoint(locationInfo.latitude,locationInfo.longitude))
+        return if (nearStation.statid==stat.statid) 2 else 0
+    }
+
     private fun swithToNavi(locationInfo: LocationResult) {
-        if (gotoObserver!=null){
-            // CompositeDisposable.remove also disposes the old observer, so a result from an
-            // earlier fix is dropped.
-            mCompositeDisposable.remove(gotoObserver!!)
-        }
+        // Read once, so the result is applied to the place this fix was requested for.
+        val target = stationPoiItem ?: return
         gotoObserver=object : DisposableObserver<Int>(){
             override fun onComplete() {
             }
 
             override fun onNext(t: Int) {
-                // Stops locating as soon as any code arrives.
-                locationUtils?.stopLocation()
-                if (stationPoiItem==null){
-                    return
-                }
                 when(t) {
                     0 -> {
                         StatisticsManager.eventStationInfoClickSetEndStation()
                         val navigation = RoutePlanningPathNavigation()
                         // The route end takes the chosen place's title and coordinates.
-                        navigation.address = stationPoiItem!!.item.title
-                        navigation.latitude = stationPoiItem!!.item.latLonPoint.latitude
-                        navigation.longitude = stationPoiItem!!.item.latLonPoint.longitude
+                        navigation.address = target.item.title
+                        navigation.latitude = target.item.latLonPoint.latitude
+                        navigation.longitude = target.item.latLonPoint.longitude
 
                         MetroPresenter.sendSetEndStationBoardCast(currentActivity, getMetroStatInfo().stat, navigation)
                     }
@@ -146,8 +186,8 @@
                         NavigationUtil(
                                 currentActivity as Activity,
                                 locationInfo.latitude, locationInfo.longitude,
-                                stationPoiItem!!.item.latLonPoint.latitude,
-                                stationPoiItem!!.item.latLonPoint.longitude,
+                                target.item.latLonPoint.latitude,
+                                target.item.latLonPoint.longitude,
                                 null
                         ).openNavigation()
                     }
@@ -156,36 +196,24 @@
             }
 
             override fun onError(e: Throwable) {
-            }
-
-        }
-
-        // 1: not in the current city; 2: close to this station, navigate directly; 0: set this station as the route end
+                ToastUtil.showMessage("操作失败，请重试！")
+            }
+
+        }
+
         Observable.create(object :ObservableOnSubscribe<Int>{
             override fun subscribe(e: ObservableEmitter<Int>) {
-                // The city code of the fix must match CityManager's city code; otherwise the
-                // result is code 1.
-                if (locationInfo.cityCode!=CityManager.getCityCode()){
-                    e.onNext(1)
-                }else {
-                    // For example, a fix 800 from the bundled station gives code 2. At 1500 it
-                    // gives code 2 only if that station is also the nearest one, and code 0
-                    // otherwise.
-                    if (getPointDistance(locationInfo.longitude, locationInfo.latitude, LatLonPoint(getMetroStatInfo().stat.latitude,
-                                    getMetroStatInfo().stat.longitude))<1000){
-                        e.onNext(2)
-                    }else{
-                        // Loads and scans all stations, which is one reason the check runs on
-                        // Schedulers.io().
-                        if (getNearStation(LatLonPoint(locationInfo.latitude,locationInfo.longitude)).statid==getMetroStatInfo().stat.statid){
-                            e.onNext(2)
-                        }else{
-                            e.onNext(0)
-                        }
+                try {
+                    // Exactly one code is emitted before completion.
+                    e.onNext(getGotoCode(locationInfo))
+                    e.onComplete()
+                } catch (error: Exception) {
+                    // After disposal RxJava would pass the exception to its global error handler,
+                    // so a cancelled check fails silently.
+                    if (!e.isDisposed){
+                        e.onError(error)
                     }
                 }
-                // Exactly one code is emitted before completion.
-                e.onComplete()
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +223,11 @@
     }
 
     fun startLocation() {
+        // CompositeDisposable.remove also disposes the observer, so a check still running for an
+        // earlier tap has no outcome any more.
+        gotoObserver?.let { mCompositeDisposable.remove(it) }
+        gotoObserver = null
+        awaitingFix = true
         // Stops the previous controller so two controllers never report to this listener at once.
         if (locationUtils != null) {
             locationUtils?.stopLocation()
